When a page shown in the WebViewer component puts a video into full-screen mode, the video fills only the component's own area. The rest of the screen and the system bars stay visible, so "full screen" is not what the viewer gets. Full-screen video should cover the whole activity window with the system bars hidden. The Back key should end the video and leave the page open. Afterwards the page and the window must look as they did before, and no video may stay on screen once the component or its activity is gone. Hosts that are not an Activity keep the present in-component display.

When the page asks for full screen, the WebView calls onShowCustomView. The present code takes the WebView out of its parent, puts the custom view into videoView and makes videoView visible. videoView belongs to this component's own view tree, so it can never be larger than the component. The viewer therefore sees a video that replaces the page content, while the surrounding screen and the system bars stay where they are.

The class already has setFullScreen and quitFullScreen, which touch the window's fullscreen flag, but neither onShowCustomView nor onHideCustomView calls them. Calling them as they stand would not be enough. The flag hides the status bar, but videoView would still be confined to the component. The missing piece is a place in the window that covers everything, together with a reliable way back.

I could build a separate overlay container for the custom view. The class already has a container with the right role, though, so I prefer to move videoView itself into the activity's decor view while the video is shown and to return it afterwards. That keeps one path through the WebChromeClient: setFullScreen does the move when there is an Activity and returns early when there is none. Without an Activity, the custom view still ends up in videoView inside the component, as it does today.

The order of the steps matters. If the custom view went into videoView first, moving videoView would detach and reattach the custom view, which is unkind to a video surface. So videoView becomes visible and moves to the decor view first, and the custom view is added after that. On the way back the custom view is removed first, then videoView returns to the component, and then the WebView is appended last, as it is now.

A size example shows the effect. Take a component 600 pixels high in a window 2200 pixels high. Under the present lines the video gets at most 600 pixels of height, because videoView is laid out inside the component. Under the new lines videoView is a child of the decor view with MATCH_PARENT in both directions, so it gets the full 2200 pixels.

Restoring the window needs more care than quitFullScreen takes now. It masks the flags with -0x401, which always clears FLAG_FULLSCREEN, and then also clears FLAG_LAYOUT_NO_LIMITS, which setFullScreen never sets. Suppose the host window already has both flags, 0x400 and 0x200, so that this part of the value is 0x600. The present method would leave 0 there, and the host would lose settings that it chose itself.

I save the flags before full screen starts and restore only the fullscreen bit with setFlags, using FLAG_FULLSCREEN as the mask. With 0x600 before the video, the value is still 0x600 after it. With 0 before the video, it becomes 0x400 during playback and 0 again at the end. Any other flag that changes during playback is left alone, which would not be the case if I wrote back the whole saved value.

The fullscreen flag does not hide the navigation bar. On devices with on-screen buttons, that bar could lie over the bottom of the video, where the player controls usually are. I therefore add the hide-navigation and immersive-sticky bits to the decor view's system UI visibility, and I put the saved value back when the video ends. The page underneath may be laid out again when the bars disappear and return, which seems acceptable because the video covers it.

Once the video fills the window, a viewer will press Back to get out of it. If that key reached the activity, it would probably close the whole page. A key listener consumes Back and ends the video on the key-up event. I attach it to both videoView and the custom view, since either one can hold the focus: videoView requests it at the start, and a touch on the player may move it. Other keys are passed on unchanged.

Ending the video with Back starts on our side, so the page has to be told. The present code ignores the CustomViewCallback that arrives with the view. I keep it and call onCustomViewHidden after the views are back in place. That call can make the WebView invoke onHideCustomView again, so myView and the stored callback are cleared beforehand. The second call then finds myView null and does nothing, and the WebView is not added to a parent twice.

A second full-screen request while one is active also needs an answer. Today the WebView has no parent at that point, so the cast of webview.parent to ViewGroup fails with an exception. With saved window state this would matter even more, because a second save would overwrite the original values with the full-screen ones. I refuse the extra request through its own callback and leave the first video untouched. A null view gets the same answer, since there is nothing to show.

Teardown is where moving the view creates a new obligation. While videoView sits in the decor view, removing the component's children no longer removes the video. onActivityDestroy therefore ends full screen before it detaches the WebView. Weex can also remove a component while its activity goes on living, so I override destroy to do the same. Both paths go through onHideCustomView, which is harmless when no video is shown. This is why the client needs to be reachable from a field as well as from the WebView.

For callers nothing changes in how the component is set up. Weex registers the class under the name lx-webview, and its constructor, props and public properties keep their names and types. One difference could be noticed by code that inspects the view tree: during full-screen video, videoView is temporarily not a child of the component. I think that is unlikely to matter, but it is worth a search for other uses of videoView.

A test should show a custom view with an Activity host and check that videoView's parent is the decor view, then hide it and check that videoView and the WebView are both back in the component. It should cover a window with and without FLAG_FULLSCREEN beforehand, a Back key-up, a second show request, and destroy during playback. The callback should be notified exactly once per ended video. A host that is not an Activity should keep videoView in the component throughout. Focus behaviour and the system bars still have to be checked on a real device, because they depend on the platform version.

@@ -4,8 +4,9 @@
  * component observes that model, wraps each delivered content string in a minimal HTML page and
  * loads it, and shows or hides the activity's dialog from the load-status stream. After each page
  * load, a script gives every img a click handler that posts its src and alt to the "jsInterface"
- * bridge, whose listener opens a video player or an image pager. Activity lifecycle callbacks
- * pause, resume and tear down the WebView.
+ * bridge, whose listener opens a video player or an image pager. Video that the page puts into
+ * full-screen mode covers the activity window until the page or the Back key ends it. Activity
+ * lifecycle callbacks pause, resume and tear down the WebView.
  */
 package com.dratevio.school.weex.component
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -63,9 +65,17 @@
     var component: FrameLayout? = null
     /**
      * Receives the WebChromeClient's custom full-screen view. It is made visible only while such a
-     * view is shown.
+     * view is shown, and for that time it moves from component to the activity's decor view.
      */
     var videoView: FrameLayout? = null
+    private var chromeClient: WebChromeClient? = null
+    /**
+     * State from before full-screen video, put back when it ends. The params are null while
+     * videoView sits in component.
+     */
+    private var videoViewParams: ViewGroup.LayoutParams? = null
+    private var savedWindowFlags = 0
+    private var savedUiVisibility = 0
     private var data: String? = null
     /**
      * Stays null when the host context is not a WeexActivity. In that case setData has no effect
@@ -142,14 +152,23 @@
             mediaPlaybackRequiresUserGesture = false
         }
 
-        webview.webChromeClient = object : WebChromeClient() {
+        chromeClient = object : WebChromeClient() {
             private var myView: View? = null
+            private var myCallback: CustomViewCallback? = null
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
+                // Only one custom view is shown at a time, so a further request is refused.
+                if (view == null || myView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
                 (webview.parent as ViewGroup).removeView(webview)
+                videoView?.visibility = View.VISIBLE
+                // videoView moves before it gets the custom view, which is then attached only once.
+                setFullScreen(view)
                 videoView?.addView(view)
-                videoView?.visibility = View.VISIBLE
                 myView = view
+                myCallback = callback
             }
 
             override fun onHideCustomView() {
@@ -157,14 +176,20 @@
                 // A hide without a prior show must not re-add the WebView, because adding a view
                 // that still has a parent throws.
                 if (myView != null) {
+                    // Cleared first, because the callback can lead to another hide.
+                    val callback = myCallback
+                    myView = null
+                    myCallback = null
                     videoView?.removeAllViews()
+                    quitFullScreen()
                     // addView appends the WebView as the last child of component.
                     component?.addView(webview)
                     videoView?.visibility = View.GONE
-                    myView = null
-                }
-            }
-        }
+                    callback?.onCustomViewHidden()
+                }
+            }
+        }
+        webview.webChromeClient = chromeClient
 
         webview.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -307,25 +332,49 @@
     }
 
     /**
-     * Sets the fullscreen flag on the host activity's window. It does nothing when the context is
-     * not an Activity.
-     */
-    private fun setFullScreen() {
-        (context as? Activity)?.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-    }
-
-    /**
-     * Masks the window attribute flags with the constant below, writes them back, then clears
-     * FLAG_LAYOUT_NO_LIMITS. It returns early when the context is not an Activity.
+     * Moves videoView over the whole activity window, hides the system bars and lets the Back key
+     * end the video. It does nothing when the context is not an Activity.
+     */
+    private fun setFullScreen(customView: View) {
+        val window = (context as? Activity)?.window ?: return
+        val video = videoView ?: return
+        val decorView = window.decorView as ViewGroup
+        videoViewParams = video.layoutParams
+        (video.parent as? ViewGroup)?.removeView(video)
+        decorView.addView(video, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        savedWindowFlags = window.attributes.flags
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        savedUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedUiVisibility or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        val backListener = View.OnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                chromeClient?.onHideCustomView()
+            }
+            keyCode == KeyEvent.KEYCODE_BACK
+        }
+        // Either view can hold the focus, and only the focused one receives the key.
+        video.setOnKeyListener(backListener)
+        customView.setOnKeyListener(backListener)
+        video.isFocusableInTouchMode = true
+        video.requestFocus()
+    }
+
+    /**
+     * Returns videoView to component and restores the system bars. It does nothing unless
+     * setFullScreen has moved videoView.
      */
     private fun quitFullScreen() {
-        val lp = (context as? Activity)?.window?.attributes ?: return
-        lp.flags = lp.flags and (-0x401)
-        (context as? Activity)?.window?.attributes = lp
-        (context as? Activity)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        val params = videoViewParams ?: return
+        videoViewParams = null
+        (videoView?.parent as? ViewGroup)?.removeView(videoView)
+        component?.addView(videoView, params)
+        val window = (context as? Activity)?.window ?: return
+        window.decorView.systemUiVisibility = savedUiVisibility
+        // The mask limits this to the fullscreen bit, which gets its earlier value back.
+        window.setFlags(savedWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     /**
@@ -342,10 +391,21 @@
     }
 
     /**
-     * The WebView is detached from component first, then stopped, with scripts disabled and
-     * history cleared. destroy comes last because the WebView must not be used after it.
+     * Weex can remove this component while the activity lives on, so full-screen video is ended
+     * here too. Otherwise videoView would stay in the window.
+     */
+    override fun destroy() {
+        chromeClient?.onHideCustomView()
+        super.destroy()
+    }
+
+    /**
+     * Full-screen video is ended first. The WebView is then detached from component and stopped,
+     * with scripts disabled and history cleared. destroy comes last because the WebView must not
+     * be used after it.
      */
     override fun onActivityDestroy() {
+        chromeClient?.onHideCustomView()
         component?.removeAllViews()
         webView?.stopLoading()
         webView?.settings?.javaScriptEnabled = false
